Tapping the delete icon on a used-book entry in the shipping cart removes the book at once. One stray tap on this small button is enough to lose an entry, and nothing asks the user first.

Ask for confirmation before an entry is removed. The question should be in German, like the item's existing fixed text, and name the book by title and, where known, authors. It must survive a rotation and never end up referring to a different book. The caller should hear about a removal only after the user confirms; cancelling changes nothing. Tracking of the icon tap stays as it is.

The delete button in UsedBookShippingCartListItem is wired straight to the caller: its onClick is onRemoveArticle(viewState.id). The composable has no step between the tap and the callback, so the first touch on the icon is already the decision. The button uses the secondaryMiniSmall style, which by its name is a small control, and it sits at the end edge of a row that users probably scroll with the same thumb. An accidental tap is easy to make, and this item offers nothing to take it back.

The need is therefore a second, deliberate action between the tap and onRemoveArticle. I want it inside this item and not in the screen that hosts it. The item owns the button and already has the article data needed to phrase the question, and its public signature can stay exactly as it is. A caller keeps passing modifier, viewState and onRemoveArticle with the same types. The only difference for it is that the callback arrives after the confirmation and no longer directly on the tap.

I considered an undo offered after the removal. That would need the caller to restore an entry, and the item only has a callback for removing one. I also considered swapping the icon for two inline buttons, but that changes the height of the row under the user's finger and invites the same kind of mistap. A Material 3 AlertDialog avoids both problems. The file already uses Card and Text from that library, so the dialog brings no new dependency.

The main design question is what state to hold. A plain Boolean for an open dialog would work in the simplest case, but it does not say which article the question is about. Compose ties remembered state to a position in the composition unless the caller supplies a key, and whether the cart list supplies one still has to be checked. If another article slides into the same position while the flag is true, the dialog would suddenly ask about that other article, and confirming would remove the wrong one.

So I store the id of the article the user asked to remove, as a nullable Long called articleIdToRemove, and show the dialog only when it equals viewState.id. If the position is taken over by a different article, the comparison fails and no dialog appears. This also covers restored state: passing viewState.id as an input to rememberSaveable would reset a flag when the id changes during composition, but it would not check a restored flag against the article now occupying the slot. Comparing ids handles both situations with one condition.

The state belongs in rememberSaveable and not in remember, because a rotation recreates the activity in the usual setup and would otherwise close the question without an answer. A nullable Long inside a mutableStateOf can be saved by the default saver, so no custom saver is required. The delegate syntax needs the getValue and setValue imports next to mutableStateOf and rememberSaveable.

Take the sample article from the preview, whose id is 5. Under the present lines one tap on the icon calls onRemoveArticle(5) immediately. Under the new lines the tap only sets articleIdToRemove to 5. That equals viewState.id, so the dialog opens. Choosing "Entfernen" sets the state back to null and then calls onRemoveArticle(5), once. Choosing "Abbrechen" sets the state to null, and the callback is not called at all.

For the takeover case, suppose the state holds 5 and the same position is then recomposed with an article whose id is 7. The comparison of 5 with 7 is false, so the dialog vanishes and nothing can be confirmed for article 7 by mistake. If the user then taps the icon for article 7, the state becomes 7 and a fresh question about that article opens. The old value 5 is simply overwritten.

On confirmation I clear the state before I invoke the callback. The removal is probably handled asynchronously by the caller, so the item may stay on screen for a moment or, if the removal fails, permanently. In either case the dialog should be closed, and the user can tap the icon again to be asked again. Touching outside the dialog or pressing back goes through onDismissRequest, which I connect to the same handler as the cancel button, so every way out other than confirming is harmless.

The dialog has to make clear which book is meant, because it covers the list behind it. It takes the nested usedBookArticle and shows the title, limited to two lines with an ellipsis, preceded by the authors on a single line. The authors can be null or an empty string, and in both cases I omit the line so that no blank gap appears above the title. I leave out ISBN and price: they are in the row already, and a short question is quicker to read. Two entries for the same book would produce the same wording, but the removal is still keyed by the id, so the entry that was tapped is the one that goes.

The wording is German because the item already hard-codes "Artikel-Bild" as the content description of the cover. Resource strings would be the better long-term home, but they would mean changing the resource files as well, so I keep the four texts together as private constants at the top. That makes moving them later a small job. The typography comes from VISTheme, with the same three text styles the item uses for its own lines, while the dialog surface and the TextButton colours keep the Material defaults.

Tracking deserves a deliberate decision. VISIconButton receives a ClickEventParameter with the interaction "artikel-entfernen", and I leave it untouched, so a tap on the icon is still tagged exactly as before. What shifts is its meaning: it now marks the request for a removal, and a user who cancels has still produced that interaction. Inventing a second interaction name for the confirmation could affect whoever evaluates these events, so I do not do that here and note the meaning in the comment beside the button.

Some comments have to follow. The header says that the button hands the id back to the caller, mentions two private helpers and describes one preview, and all three statements become false. The comment above the button says that a click passes viewState.id to onRemoveArticle, which is no longer what the click does. I also add a preview for the dialog with a longer title than the existing sample, so that the wrapping can be judged in the editor without tapping through the item.

A Compose UI test should pin down the order of events: after a tap on the icon the callback has not run and the dialog is displayed; after "Entfernen" it has run exactly once with the id of the view state; after "Abbrechen" it has not run and the dialog is gone. A further case should open the dialog, swap the view state for one with another id and check that the question disappears. A state restoration test should check that the dialog is still open for the same article afterwards. An article with null authors and one with empty authors should both show just the message and the title.

@@ -1,10 +1,12 @@
 /*
  * Draws one used-book entry of a shipping cart as a Compose list row: a bordered cover thumbnail
  * beside a column of authors, title, ISBN and price, with a delete icon button below it aligned to
- * the end. The public composable takes the article's view state and a removal callback. The two
- * private helpers read only the nested usedBookArticle. The button hands the view state's own id
- * back to the caller, so removal is keyed by that id and not by any field of the article. A
- * preview at the end supplies sample data with no price and no cover.
+ * the end. The public composable takes the article's view state and a removal callback. The three
+ * private helpers read only the nested usedBookArticle. The button only asks for the removal: it
+ * opens a confirmation dialog, and confirming there hands the view state's own id back to the
+ * caller. Removal is therefore keyed by that id and not by any field of the article. The pending
+ * question is stored as that id too, so it never carries over to another article. Two previews at
+ * the end supply sample data with no price and no cover.
  */
 package eu.alvilio.app.ui.usedbook.shippingcart
 
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -42,12 +50,22 @@
 import eu.alvilio.ui.design.element.button.VISIconButton
 import eu.alvilio.ui.design.theme.VISTheme
 
+// Texts of the dialog that asks before an article is removed.
+private const val REMOVE_DIALOG_TITLE = "Artikel entfernen?"
+private const val REMOVE_DIALOG_MESSAGE = "Folgendes Buch wird entfernt:"
+private const val REMOVE_DIALOG_CONFIRM = "Entfernen"
+private const val REMOVE_DIALOG_DISMISS = "Abbrechen"
+
 @Composable
 fun UsedBookShippingCartListItem(
     modifier: Modifier = Modifier,
     viewState: UsedBookShippingCartArticleViewState,
     onRemoveArticle: (Long) -> Unit,
 ) {
+    // Id of the article whose removal awaits confirmation, or null. Holding the id instead of a
+    // flag keeps the question from moving to another article that takes over this list position.
+    var articleIdToRemove by rememberSaveable { mutableStateOf<Long?>(null) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -71,12 +89,13 @@
             ArticleDescription(viewState)
         }
 
-        // A click passes viewState.id (5 in the preview) to onRemoveArticle. The tracking
-        // parameters tag the click with the shipping-cart component and a fixed interaction name.
+        // A click stores viewState.id (5 in the preview) as pending, which opens the dialog below.
+        // The tracking parameters tag the click with the shipping-cart component and a fixed
+        // interaction name, so they record the request and not the confirmed removal.
         VISIconButton(
             IconButtonStyle.secondaryMiniSmall,
             icon = R.drawable.delete,
-            onClick = { onRemoveArticle(viewState.id) },
+            onClick = { articleIdToRemove = viewState.id },
             modifier = modifier
                 .padding(end = 16.dp)
                 .align(alignment = Alignment.End),
@@ -84,6 +103,19 @@
                 component = TrackingConst.Component.USED_BOOK_SHIPPING_CART,
                 interaction = "artikel-entfernen",
             )
+        )
+    }
+
+    // The pending id is cleared before the callback runs, so the dialog is closed even if the
+    // article stays in the cart.
+    if (articleIdToRemove == viewState.id) {
+        RemoveArticleDialog(
+            article = viewState.usedBookArticle,
+            onConfirm = {
+                articleIdToRemove = null
+                onRemoveArticle(viewState.id)
+            },
+            onDismiss = { articleIdToRemove = null },
         )
     }
 }
@@ -175,6 +207,63 @@
     }
 }
 
+@Composable
+private fun RemoveArticleDialog(
+    article: UsedBookArticleViewState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Back press and a touch outside the dialog count as dismissing.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                style = VISTheme.typography.textLargeBlack,
+                text = REMOVE_DIALOG_TITLE,
+            )
+        },
+        text = {
+            Column {
+                Text(
+                    style = VISTheme.typography.textStandard,
+                    text = REMOVE_DIALOG_MESSAGE,
+                    modifier = Modifier
+                        .padding(bottom = 8.dp),
+                )
+
+                // Null or empty authors leave no blank line above the title.
+                article.authors?.let {
+                    if (it.isNotEmpty()) {
+                        Text(
+                            style = VISTheme.typography.textStandard,
+                            text = it,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                }
+
+                Text(
+                    style = VISTheme.typography.textStandardStrong,
+                    text = article.title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = REMOVE_DIALOG_CONFIRM)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = REMOVE_DIALOG_DISMISS)
+            }
+        },
+    )
+}
+
 @Preview
 @Composable
 private fun Preview_UsedBookPriceOfferScreen() {
@@ -194,3 +283,21 @@
         onRemoveArticle = {},
     )
 }
+
+@Preview
+@Composable
+private fun Preview_RemoveArticleDialog() {
+    RemoveArticleDialog(
+        article = UsedBookArticleViewState(
+            authors = "Sample Author",
+            title = "Sample Title That Is Long Enough To Wrap Onto A Second Line",
+            format = "Sample Format",
+            price = null,
+            isbn13 = "9783125623781",
+            coverUrl = null,
+            matNr = "123",
+        ),
+        onConfirm = {},
+        onDismiss = {},
+    )
+}
